Switching recordings in the player leaves things behind from the track before. Each skip to another recording starts a further round of progress refreshes on top of those already running, so the work grows with every skip. When a recording cannot be opened, only a message appears: the refreshes continue, the seek bar keeps its old position, and play and seek still act on a player with nothing loaded. Only one refresh cycle should ever run. After a failure the bar, times and play button should look stopped, seeking should do nothing, and play should retry that recording.

The progress refresh is a runnable that posts itself again every 100 ms and only ends when someone removes its callbacks. Its own comment names the places that do so today: the two seek-bar touch handlers and onDestroy. playSong is not among them, although it ends its success path with scheduleProgressUpdate, and that function simply posts the runnable again. Nothing therefore ends the cycle that belongs to the previous track.

Take a user who opens the player and then moves on twice. playSong runs three times, three copies of the runnable are pending, and each one keeps itself alive, so there are about thirty refreshes a second instead of ten. A drag on the seek bar happens to clean this up, because removeCallbacks drops every pending copy, but a user who only skips never gets that relief. With the new code the same three calls leave exactly one copy pending.

The failure path has the same root. playSong resets the player and then tries setDataSource, prepare and start. If one of them throws, the catch block prints the trace and shows a toast, and that is all. The line that puts the bar back to 0 sits after start, so it is never reached, and the old cycle keeps running against a player that has no prepared track.

Suppose the first track is halfway through, with the bar at 50, and the next file cannot be prepared. Under the present lines the bar is still at 50 when the toast appears, and playSong does nothing to the play button, which it had marked as selected for the earlier track. Under the new lines the bar goes to 0, both time labels show the formatted value of zero, the button is unselected and no refresh is pending. The name and date shown belong to the new file in both cases, since showFileInfo runs before the attempt.

The controls need to know about this state too. onStopTrackingTouch reads the duration, seeks and restarts the cycle without asking whether anything is loaded, and none of that is a valid request to a player that has just been reset. The toggle handler asks isPlaying, gets false, and heads for start, which is equally out of place there. I want one fact that both can consult, so I keep a trackLoaded flag: playSong clears it before each attempt and sets it only once start has returned.

I considered inferring that state from isPlaying, but it cannot tell a paused track from one that never loaded, and those need opposite treatment. A paused track must resume where it was, while an unloaded one has nowhere to resume from. Catching exceptions around each seek and start is no better, because MediaPlayer may report misuse through its error events rather than by throwing. A plain boolean on the main thread is easier to reason about.

For the refresh cycle I remove callbacks in two spots on purpose. scheduleProgressUpdate does it so that calling it any number of times leaves a single cycle, which matters because it is a public function. playSong does it at the start as well, because on a failure scheduleProgressUpdate is never reached and the old cycle would otherwise survive. Neither removal alone covers both cases.

When nothing is loaded, play calls playSong with the current index again instead of ignoring the tap. A dead button would be confusing, and a retry either starts the recording or repeats the same message. Letting go of the seek bar in that state puts it back to 0 and returns, so no seek is sent and no cycle starts. The three catch blocks now share one helper that prints the trace, resets the controls and shows the unchanged text, so the failure look cannot drift between exception types.

Some behaviour must stay put. An empty list still makes playSong do nothing, and that check comes before the flag or the callbacks are touched. A track that opens normally still starts at once with the bar at 0 on a scale of 100. A finished track remains loaded, so play after completion still goes through the ordinary toggle. Other screens launch this activity by its class, and neither the class nor its public function signatures change, so they need no adjustment.

A test should pin down three things. Several successful playSong calls in a row must leave one pending refresh. A file that fails to prepare must leave none, with the bar at 0 and the button unselected, and a seek-bar release after it must not schedule any. Finally, pressing play after a failure must attempt the same file again, and if the file has become readable by then, playback and the single refresh cycle should start as usual.

@@ -67,11 +67,16 @@
      * Stays -1 until loadPlaylist sets it; onCreate finishes when it is still -1.
      */
     private var currentIndex = -1
+    /**
+     * True only while the shared player holds a prepared track. playSong clears it before each
+     * attempt and sets it once playback has started, so it stays false after a failure.
+     */
+    private var trackLoaded = false
 
     /**
      * Reschedules itself: each run posts itself again after 100 ms. It keeps running until
-     * removeCallbacks is called in onStartTrackingTouch, onStopTrackingTouch or onDestroy, and
-     * playback completion does not stop it.
+     * removeCallbacks is called in playSong, scheduleProgressUpdate, onStartTrackingTouch,
+     * onStopTrackingTouch or onDestroy, and playback completion does not stop it.
      */
     private val progressRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -174,34 +179,48 @@
     }
 
     /**
-     * Does nothing on an empty list. The shared player is reset to idle so that setDataSource is
-     * allowed again. prepare is synchronous, so the file is opened on the UI thread. If any of the
-     * three caught exceptions occurs, a toast is shown and the progress loop is not scheduled.
+     * Does nothing on an empty list. Otherwise the previous track's progress loop is stopped, and
+     * the shared player is reset to idle so that setDataSource is allowed again. prepare is
+     * synchronous, so the file is opened on the UI thread. If any of the three caught exceptions
+     * occurs, showPlaybackFailure resets the controls and the progress loop stays stopped.
      */
     fun playSong(songIndex: Int) {
         if (files.size > 0) {
+            progressHandler.removeCallbacks(progressRunnable)
+            trackLoaded = false
             showFileInfo(songIndex)
             try {
                 mediaPlayer!!.reset()
                 mediaPlayer!!.setDataSource(files[songIndex].absolutePath)
                 mediaPlayer!!.prepare()
                 mediaPlayer!!.start()
+                trackLoaded = true
                 pauseButton.isSelected = true
                 // The bar restarts at 0 on the 0..100 scale before the update loop is posted.
                 progressBar.progress = 0
                 progressBar.max = 100
                 scheduleProgressUpdate()
             } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-                toast("Cannot play this recording")
+                showPlaybackFailure(e)
             } catch (e: IllegalStateException) {
-                e.printStackTrace()
-                toast("Cannot play this recording")
+                showPlaybackFailure(e)
             } catch (e: IOException) {
-                e.printStackTrace()
-                toast("Cannot play this recording")
-            }
-        }
+                showPlaybackFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Gives the controls the look of a stopped player when a track cannot be opened, so that
+     * nothing of the previous track is left on the seek bar, the time labels or the button.
+     */
+    private fun showPlaybackFailure(e: Exception) {
+        e.printStackTrace()
+        pauseButton.isSelected = false
+        progressBar.progress = 0
+        currentDurationLabel.text = "" + utils.formatTime(0L)
+        totalDurationLabel.text = "" + utils.formatTime(0L)
+        toast("Cannot play this recording")
     }
 
     /**
@@ -357,7 +376,12 @@
         findViewById<LinearLayout>(R.id.M7).addView(getBannerView(this, EngineAnalyticsConstant.getBannerPlacement()))
 
         // Toggles between pause and start and keeps the view's selected state equal to "playing".
+        // After a failed open there is nothing to start, so the current file is tried again.
         pauseButton.setOnClickListener(View.OnClickListener { view: View ->
+            if (!trackLoaded) {
+                playSong(currentIndex)
+                return@OnClickListener
+            }
             if (mediaPlayer!!.isPlaying) {
                 if (mediaPlayer != null) {
                     mediaPlayer!!.pause()
@@ -401,10 +425,14 @@
 
     /**
      * Converts the bar's 0..100 value back to milliseconds with percentToDuration, seeks there,
-     * and restarts the update loop.
+     * and restarts the update loop. With no track loaded the bar only goes back to 0.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         progressHandler.removeCallbacks(progressRunnable)
+        if (!trackLoaded) {
+            seekBar.progress = 0
+            return
+        }
         val totalDuration = mediaPlayer!!.duration
         mediaPlayer!!.seekTo(utils.percentToDuration(seekBar.progress, totalDuration))
         scheduleProgressUpdate()
@@ -412,8 +440,10 @@
 
     /**
      * The first refresh comes 100 ms after this call; the runnable posts itself again after that.
+     * A refresh that is already pending is dropped first, so only one loop runs at a time.
      */
     fun scheduleProgressUpdate() {
+        progressHandler.removeCallbacks(progressRunnable)
         progressHandler.postDelayed(progressRunnable, 100)
     }
 
